When the popup shows the message itself, smiley codes in a plain text message appear as images, and so do emoji if the iphone_emoji preference is on. An MMS that carries text gets neither: its body appears beside the MMS icon exactly as typed, so the same words look different depending on how they were sent. The text of an MMS should get the same smiley and emoji treatment as plain text, under the same preference, with the MMS icon still shown. MMS without text, audio messages, placeholders and plain messages should look as they do now.

The header comment of the class describes the behaviour plainly: with autoClose set, MMS and audio get an icon, while smiley images and optional emoji are reserved for plain text. The code follows that split. The MMS branch turns a null body into an empty string and hands it to setTextWithIcon with the icon 2130837760, and nothing else happens to it. The two image passes live entirely inside the plain text branch, so an MMS body can never reach them.

That is a fault rather than a choice worth keeping. The MMS branch shows the real body, not a placeholder, so it has the same job as the plain branch plus an icon. Someone who receives "See you :-)" as plain text gets a picture, and the same words with a photo attached come out as raw punctuation. The iphone_emoji preference is also silently ignored for MMS text, which is awkward for anyone who has switched it on.

The first thing I need is one place that performs both passes. Today the sequence is written inline: smileys first, then a look at the preference, then emoji on the result if the preference is on and an EmojiManager is available. I move that sequence into a private method that takes the body and returns the styled text. The order matters, because the emoji pass builds on the output of the smiley pass so that both kinds of image can appear together, and I keep it, along with the false default for the preference and the null check on the emoji manager.

The harder question is how to get styled text next to the icon. The obvious move is to pass the styled result to setTextWithIcon in place of the body. I avoid that because the calls here only ever give that method a String or null, and its parameter may well be declared as String. Converting the styled text back to a String would make it compile, but would throw away the very spans that carry the images.

Calling setText with the styled body straight after setTextWithIcon is tempting too, but it is only safe if the icon is kept apart from the text. If the icon is drawn as a span inside the text, a plain setText would wipe it out. I don't want this class to depend on which of the two the base class does.

So I let setTextWithIcon do its work first, then copy what the text view holds into a SpannableStringBuilder, find the body inside it, and replace just that stretch with the styled version. Whatever surrounds the body survives, including an icon span if there is one, and an icon held outside the text is not affected by setting the text again. If the body cannot be found as typed, the method returns and the view keeps what it has, so the worst case is the present display.

Take an MMS whose body is "See you :-)", which is 11 characters. Under the present lines the view receives those characters and the icon, and the code stays as punctuation. Under the new lines, if the view's text is exactly the body, the match starts at 0 and the range 0 to 11 is replaced with the smiley pass's output, in which ":-)" is presumably a recognised code. If setTextWithIcon puts one character ahead of the body for the icon, the match starts at 1, the range becomes 1 to 12, and that leading character is left alone.

An MMS with a null body is the other case to get right. It becomes an empty string, as now, and setTextWithIcon shows the icon with no text. An empty string would match at position 0 and cause a pointless rewrite, so I only run the image step when the body has some length. That mirrors the plain branch, where an empty body already skips both passes. Audio still passes null with its own icon and is left alone.

For callers nothing changes in shape. SmsPopupViewFlipper builds the view and calls bindMessage with a message and the two placeholder strings, and that signature stays as it is. The only difference it can notice is images in MMS text when the message itself is displayed. The header comment does need to change, since its statement that smileys and emoji are for plain text stops being true.

A test should bind an MMS with a known smiley code with autoClose set, and check that the view's text carries an image span over that code and that the MMS icon is still there. A second should use an emoji with iphone_emoji on and then off, expecting an image only in the first case. I would also pin a null MMS body showing the icon alone, and a plain message giving the same styled text as before, since its code path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * One popup page that holds a single message's text, with its colour chosen from the inherited
  * baseSize value. bindMessage picks what the text view shows. With autoClose set, it renders the
- * message itself: an icon for MMS or audio, and smiley images plus optional emoji for plain text.
+ * message itself: an icon for MMS or audio, and smiley images plus optional emoji in the text of
+ * plain messages and MMS alike.
  * Without autoClose, an MMS shows the placeholder subtext with the MMS icon, and anything else
  * shows the placeholder text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 
 import com.evteria.sms.pop.PopView;
 import com.evteria.walisms.ui.EmojiManager;
@@ -74,6 +76,9 @@
                 // A null MMS body becomes an empty string, so the icon is shown with no text.
                 body = body == null ? "" : body;
                 setTextWithIcon(body, 2130837760);
+                // The icon is in place now, so only the body's own characters are restyled.
+                if (body.length() > 0)
+                    showImagesInMmsText(body);
             }
             else if (msginfo.isAudio())
                 setTextWithIcon(null, 2130837839);
@@ -83,19 +88,7 @@
                 // An empty body is set as it is, skipping the smiley and emoji passes.
                 if (body.length() > 0)
                 {
-                    SmileyManager smileyManager = SmileyManager.getInstance(context.getApplicationContext());
-                    CharSequence aBody = smileyManager.applySmileys(body);
-                    
-                    PreferenceStore settings = PreferenceStore.getInstance(context.getApplicationContext());
-                    // Emoji conversion runs on the output of the smiley pass, so both kinds of
-                    // image can appear in one message.
-                    if (settings.getBoolean("iphone_emoji", false))
-                    {
-                        EmojiManager emoji = EmojiManager.getInstance(context.getApplicationContext());
-                        if (emoji != null)
-                            aBody = emoji.applySmileys(aBody);
-                    }
-                    textView.setText(aBody);
+                    textView.setText(applyMessageImages(body));
                 }
                 else
                 {
@@ -118,4 +111,36 @@
             textView.setText("");
         }
     }
+
+    // Returns the body with smiley codes shown as images, and emoji too when the iphone_emoji
+    // preference is on.
+    private CharSequence applyMessageImages(String aBody)
+    {
+        SmileyManager smileyManager = SmileyManager.getInstance(context.getApplicationContext());
+        CharSequence styledBody = smileyManager.applySmileys(aBody);
+
+        PreferenceStore settings = PreferenceStore.getInstance(context.getApplicationContext());
+        // Emoji conversion runs on the output of the smiley pass, so both kinds of image can
+        // appear in one message.
+        if (settings.getBoolean("iphone_emoji", false))
+        {
+            EmojiManager emoji = EmojiManager.getInstance(context.getApplicationContext());
+            if (emoji != null)
+                styledBody = emoji.applySmileys(styledBody);
+        }
+        return styledBody;
+    }
+
+    // Swaps the body that setTextWithIcon has put in the text view for its version with images.
+    // Anything else in the view's text is kept, so an icon placed there is not lost.
+    private void showImagesInMmsText(String aBody)
+    {
+        SpannableStringBuilder shownText = new SpannableStringBuilder(textView.getText());
+        int start = shownText.toString().indexOf(aBody);
+        if (start < 0)
+            return;
+
+        shownText.replace(start, start + aBody.length(), applyMessageImages(aBody));
+        textView.setText(shownText);
+    }
 }
